Callers of the Mars service connection have no way to ask how the connection stands. Each status is handed to the callback and then forgotten. If no callback was given, remote statuses are simply discarded. The connection also does not record whether the service finished its setup: listener registered, push filter set and polling started. A disconnect only clears the client's service and leaves nothing that can be queried. I would like to read the last status the connection reported, and whether the service is ready, at any time, without having to implement a callback just to track this.

Today onServiceConnected wraps the binder, stores it in client.remoteService and registers an anonymous StatusListener. That listener returns straight away when callback is null. Otherwise it renumbers the remote status inside a switch and calls callback.onConnectionStatusChanged with the result. After setting the push filter and calling client.startPolling, the method reports 1, again only if a callback exists. onServiceDisconnected only sets client.remoteService to null. No state is kept anywhere. Whatever passed through the switch is lost once the callback returns, and without a callback it never appears at all.

The gap comes from the listener doing the renumbering and the delivery in one step, with the callback as the only place a status can go. I want one spot where every status the connection reports goes through, so it can be remembered there. That spot is a private dispatchStatus(int). It stores the value in a volatile connectionStatus field and then forwards it to the callback when there is one. The listener becomes one line: dispatchStatus(toLocalStatus(status)). The final report of 1 in onServiceConnected becomes dispatchStatus(1). Because the callback == null check now lives in dispatchStatus, after the store, a status is recorded even when nobody listens.

The renumbering moves into a private static toLocalStatus(int) that returns the mapped value instead of calling the callback from four branches. The mapping stays exactly as it is: 2 becomes 4, 3 becomes 2, 4 becomes 3, and anything else becomes 0. The comment that describes it moves with it, so it stays true. I thought about leaving the switch in place and assigning the field in each branch next to the callback call. That would repeat the store four times and still drop everything in the early return for a null callback. A pure mapping function is easier to check and keeps the listener trivial.

Readiness is a separate question from the last status. A remote status of 3 reaches the callback as 2, and that says nothing about whether polling is running. So I keep a volatile serviceReady flag. It is set to true right after client.startPolling() and before the status 1 is dispatched. In that order, a caller who sees status 1 also sees the service as ready. If registerStatusListener or setPushFilter throws, the catch block prints the stack trace as it does now. The flag then stays false even though client.remoteService was already assigned. That is deliberate: the setup did not finish, and polling was never started.

onServiceDisconnected now clears serviceReady and resets connectionStatus to 0 before it nulls client.remoteService. I use 0 because the renumbering already uses it for anything it does not recognise, and the field starts at 0 before the first report. I do not call the callback on disconnect. That would be a new notification that existing callbacks never asked for, and guessing its meaning is beyond this task. Callers who want to know about the drop can read the getters.

Two public getters expose the state: getConnectionStatus() and isServiceReady(). Both fields are volatile because they are written on whichever thread delivers the service-connection and binder callbacks. They are read from arbitrary caller threads, probably including the poll thread. Plain reads and writes of an int and a boolean are enough here. Nothing reads, modifies and writes them in one step.

Some examples. A remote listener call with status 3: today the callback receives 2 and nothing is kept. With the change the callback still receives 2, and getConnectionStatus() returns 2 afterwards. The same call with a null callback: today it is dropped at the early return. Now it records 2 and calls nothing. A successful connect followed by a service death: isServiceReady() goes from false to true when setup finishes, getConnectionStatus() shows 1 at that point, and both return false and 0 after onServiceDisconnected.

Some edge cases stay as they are now. If the remote service reports a status between registration and the final dispatch of 1, the 1 overwrites it in the field, just as the callback sees 1 last today. A remote status that somehow arrives after the disconnect would set the field again. Since the binder is gone, that should not happen in practice. Nothing in MarsClient has to change. It still constructs the connection with the client, callback and push filter. The public fields and the ServiceConnection methods keep their signatures. dispatchStatus declares RemoteException, as the listener method already does, so it works both inside the listener and inside the existing catch of Exception.

A test should cover several cases. It should feed the listener 2, 3, 4 and some other value and check that the callback and getConnectionStatus() both see 4, 2, 3 and 0. It should repeat this with a null callback and check that the getter still moves. It should check that isServiceReady() is false before connecting, true after a clean connect, and false again after onServiceDisconnected, with the status back at 0. It should also check that a setPushFilter failure leaves the flag false and does not report 1.

@@ -20,6 +20,16 @@
     public final PushFilter pushFilter;
     public final MarsClient client;
 
+    /**
+     * Last renumbered status handed to the callback; 0 before the first one and after a disconnect.
+     */
+    private volatile int connectionStatus = 0;
+
+    /**
+     * Whether the remote service is bound and fully set up, with polling started.
+     */
+    private volatile boolean serviceReady = false;
+
     public MarsServiceConnection(MarsClient client, ConnectionCallback callback, PushFilter pushFilter) {
         this.client = client;
         this.callback = callback;
@@ -37,28 +47,8 @@
                 @Override
                 public void onConnectionStatusChanged(int status) throws RemoteException {
 
-                    //转换状态码
-                    if (callback == null) return;
-                    // Renumbering: 2 becomes 4, 3 becomes 2, 4 becomes 3, and any other value
-                    // becomes 0, so a remote 3, for example, reaches the callback as 2.
-                    switch (status) {
-                        case 2:
-                            callback.onConnectionStatusChanged(4);
-                            break;
-
-                        case 3:
-                            callback.onConnectionStatusChanged(2);
-                            break;
-
-                        case 4:
-                            callback.onConnectionStatusChanged(3);
-                            break;
-
-                        default:
-                            callback.onConnectionStatusChanged(0);
-                            break;
-
-                    }
+                    //转换状态码,记录后转交回调
+                    dispatchStatus(toLocalStatus(status));
                 }
 
 
@@ -69,11 +59,10 @@
 
             //开始轮询
             client.startPolling();
+            serviceReady = true;
 
             // Reached, like startPolling, only if the two remote calls above did not throw.
-            if (callback != null) {
-                callback.onConnectionStatusChanged(1);
-            }
+            dispatchStatus(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,7 +71,56 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The service died: tasks wait in the queue until it is connected again.
+        // The recorded state goes back to not ready and status 0; the callback is not called.
+        serviceReady = false;
+        connectionStatus = 0;
         client.remoteService = null;
     }
 
+    /**
+     * @return the last renumbered status handed to the callback, or 0 before the first one and
+     * after the service has disconnected
+     */
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * @return true once the remote service is bound, its status listener and push filter are set
+     * and polling has started; false again after it disconnects
+     */
+    public boolean isServiceReady() {
+        return serviceReady;
+    }
+
+    /**
+     * Records the renumbered status and forwards it to the callback, if there is one.
+     */
+    private void dispatchStatus(int status) throws RemoteException {
+        connectionStatus = status;
+        if (callback != null) {
+            callback.onConnectionStatusChanged(status);
+        }
+    }
+
+    /**
+     * Renumbering: 2 becomes 4, 3 becomes 2, 4 becomes 3, and any other value becomes 0, so a
+     * remote 3, for example, reaches the callback as 2.
+     */
+    private static int toLocalStatus(int status) {
+        switch (status) {
+            case 2:
+                return 4;
+
+            case 3:
+                return 2;
+
+            case 4:
+                return 3;
+
+            default:
+                return 0;
+        }
+    }
+
 }
